Rows in the voucher sub-info table show values people want to use elsewhere, such as a code, a date or a phone number, but there is no way to get the text out. A row can only open its link, and a row without a link does nothing at all. Let users long-press any row that has a subtitle to copy that subtitle, without surrounding whitespace, to the clipboard, and briefly show the copied text as confirmation. Rows with an empty or blank subtitle should offer nothing to copy. Tapping a linked row must keep working as it does today.

The binding code puts two texts on each row, `subInfo.title` on the left and `subInfo.subTile` on the right, and then decides what the row can do. The only interaction is the click listener, attached when `jumpUrl` is not null. In the other branch the arrow is made invisible and the row does nothing. The subtitle is plain display text either way, so a user who needs the value has to retype it from the screen.

A long press is the natural gesture for this. A tap is already taken on linked rows, and giving unlinked rows a tap action would make two similar-looking rows behave differently. A long press can mean the same thing on both kinds, and it leaves the `SubInfoClickListener` branch exactly as it stands.

I considered making the right-hand text selectable instead, since the platform supports that on text views. Selectable text handles touches itself, though, so a tap landing on the subtitle of a linked row would probably stop reaching the row's click listener. It would also leave the user dragging handles around a short value. Copying the whole subtitle from the row is simpler and puts no touch handling on the child views.

What goes on the clipboard is the subtitle alone. The title describes the value, and someone pasting a code into a form does not want the description in front of it. The title still has a use as the label of the clip, which the platform keeps as metadata beside the text. I trim the value, because a stray space at either end is invisible in the row but can make a pasted code fail.

Take a row titled "Booking code" with the subtitle "A1234 " and a null `jumpUrl`. Under the present lines both texts are set, the arrow becomes invisible and a long press has no effect. Under the new lines the same row also receives a long-press listener holding "A1234", so the gesture places those five characters on the clipboard and shows them in a short toast. The text drawn in the row still comes from the untrimmed subtitle.

Now take a row with the title "Terms", a null subtitle and a non-null `jumpUrl`. Today it opens its link on a tap. Afterwards it does the same and nothing more: the null is turned into an empty string, the length check sees zero and no long-press listener is attached. A subtitle of three spaces ends up in the same place after trimming. That matters because an empty copy would silently wipe whatever the user had on the clipboard before.

The listener must capture its value when the row is bound. The loop reaches each row through `delegate.tableView`, one field shared by all rows, so once the loop finishes it refers to whichever row came last. A listener that looked at that field when pressed would act on the wrong row. I therefore hand the label and the trimmed value to the listener's constructor and keep them in final fields, and I take the context from the view that was actually pressed. This also lets the listener be a static nested class with no reference to the delegate.

The return value matters on linked rows. If the long-press handler returned false, the platform would treat the gesture as unhandled and could still deliver a click when the finger lifts, so the user would copy the value and be sent to the link as well. Returning true ends the gesture there. An ordinary short tap never enters this path and goes to the click listener as before.

Some confirmation is needed, since a clipboard write is otherwise invisible. A fixed phrase such as "copied" would want a localised string resource, which lies outside this class. Showing the copied text itself avoids that and is arguably more useful, because the user sees precisely what will be pasted. On recent Android versions the system shows its own clipboard notice, so two messages may appear there; that is a little redundant but harmless.

The attachment happens just before `addView`, after the click and last-row handling, so it applies to every row regardless of which branch ran. Setting a long-press listener makes a view long-clickable, which means an unlinked row now consumes touches it used to let through. With no click listener on it, a tap there still does nothing of its own. Whether the surrounding cell has a touch handler that relied on those events is worth a quick check, though I think it is unlikely for a plain stack of rows. No stale listener should survive a rebind, since binding begins by emptying the container with `removeAllViews`.

Two comments stop being accurate. The one above the `jumpUrl` check calls such a row unclickable, which reads as if it had no interaction whatever, so it should speak only of the missing click action and mention the long press. The description at the top of the file lists what a row does and should include the new gesture. Nothing changes for callers: `PassDetailAdapter` builds the delegate from an activity alone, and that constructor call needs no new argument.

A test should bind a model with a linked row, an unlinked row and a row with a blank subtitle. It should long-press the first two and compare the clipboard text with each row's own trimmed subtitle, which also catches any mix-up between rows. It should check that `performLongClick` returns true on the linked row and that the click listener does not fire, while a separate `performClick` still reaches it. For the blank row it should put a known text on the clipboard first, long-press, and find that text untouched.

@@ -2,19 +2,24 @@
  * Adapter delegate for view type 4 that renders a SubInfoModel as a vertical stack of table rows
  * inside one LinearLayout. Each bind empties the container and inflates one row per
  * O2OVoucherSubInfo, showing its title and subtitle and a numbered SPM tag. A row with a jump URL
- * gets a SubInfoClickListener; a row without one gets its arrow hidden. The final row drops its
- * bottom line and takes a closing background. onCreateViewHolder keeps one cell view and returns
- * its holder on every call.
+ * gets a SubInfoClickListener; a row without one gets its arrow hidden. A long press on any row
+ * with a non-blank subtitle copies that subtitle to the clipboard. The final row drops its bottom
+ * line and takes a closing background. onCreateViewHolder keeps one cell view and returns its
+ * holder on every call.
  */
 package telvilix.cell;
 
 import telvilix.activity.O2OPassDetailActivity;
 import telvilix.model.SubInfoModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.SpmMonitorWrap;
 import com.alipay.mobile.alipassapp.R;
@@ -46,6 +51,18 @@
         return ((List) items).get(position) instanceof SubInfoModel;
     }
 
+    /**
+     * Lets a long press on the row copy its value. A null or blank value attaches nothing, so such
+     * a row can never overwrite the clipboard with empty text.
+     */
+    private void bindCopyAction(View row, CharSequence label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(new CopyValueListener(label, text));
+    }
+
     public final void onBindViewHolder(Object items, int position, ViewHolder holder) {
         SubInfoViewHolder subInfoViewHolder = (SubInfoViewHolder) holder;
         SubInfoModel subInfoModel = (SubInfoModel) ((List) items).get(position);
@@ -75,8 +92,9 @@
             title.setText(subInfo.title);
             subTitle.setText(subInfo.subTile);
             SpmMonitorWrap.setViewSpmTag("a5.b15.c16." + spmTagIndex, delegate.tableView);
-            // A null jumpUrl leaves the row unclickable and hides the arrow with INVISIBLE, which
-            // keeps the arrow's space in the layout.
+            // A null jumpUrl leaves the row without a click action, though a long press may still
+            // copy its subtitle. The arrow is hidden with INVISIBLE, which keeps its space in the
+            // layout.
             if (jumpUrl != null) {
                 delegate.tableView.setOnClickListener(new SubInfoClickListener(delegate, subInfo, spmTagIndex, jumpUrl));
             } else {
@@ -86,6 +104,8 @@
                 bottomLine.setVisibility(View.GONE);
                 delegate.tableView.setBackgroundResource(R.drawable.o2o_alipass_last_tableview_bg);
             }
+            // Linked and unlinked rows alike can be copied from.
+            delegate.bindCopyAction(delegate.tableView, subInfo.title, subInfo.subTile);
             rootContainer.addView(delegate.tableView);
         }
     }
@@ -104,4 +124,27 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Copies one row's value to the clipboard and shows the copied text as confirmation. The value
+     * is captured at bind time because the delegate's tableView slot moves on to later rows.
+     */
+    private static final class CopyValueListener implements View.OnLongClickListener {
+        private final CharSequence label;
+        private final String value;
+
+        CopyValueListener(CharSequence label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public final boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.value));
+            Toast.makeText(context, this.value, Toast.LENGTH_SHORT).show();
+            // Handled here, so lifting the finger does not also open the row's jump URL.
+            return true;
+        }
+    }
 }
